The list and string checks in ConfigValidator only know one size rule: anything with at least one element or character passes. A setting that needs two entries, or that must stay below some length, cannot be expressed, so oversized values get through unnoticed. Let whoever creates a validator optionally choose the smallest and largest allowed size, both inclusive, for lists and strings alike. Creating one from a kind alone must keep working from Kotlin and Java with today's results. Number checks stay unaffected. Impossible limits should be refused at creation with a clear error.

The class takes a single constructor argument, kind, and the validation methods branch on it. In isValid that choice makes no difference: kinds 8, 10, 15, 20, 22 and 23 and the else branch all evaluate list.size >= 1. In checkValue the string kinds 3, 4, 5, 16, 18 and 25 each cast the value to String and evaluate string.length >= 1. So the whole size policy for lists and strings is the literal 1, written out thirteen times.

That literal is the cause of the gap. There is no upper limit at all, and the lower limit cannot be moved. Take ConfigValidator(8) and a list of 40 elements: isValid returns true, because 40 >= 1. With a list of one element it also returns true, even if the setting only makes sense with two. The caller has no argument with which to say otherwise.

The need is the same for lists and strings: a count has to lie between two numbers. I therefore add one pair of bounds, minSize and maxSize, and use it for both list.size and string.length. Separate pairs for lists and strings would add two more constructor arguments without a benefit, since one call checks either a list or a single value, and an instance is probably created for only one of those uses.

Another way, and the one the present structure suggests, is to give each new limit its own kind number with its own branch. I reject that because every combination of limits would need another number, and the number says nothing at the place where the validator is created. The kind should keep saying which type of value is expected, while the bounds say how large it may be.

The defaults have to reproduce today's rule exactly. minSize defaults to 1 and maxSize to Int.MAX_VALUE. Both list.size and string.length are Int values, so neither can exceed that maximum, and the upper comparison is always true by default. What remains is size >= 1, the present condition. An empty list and an empty string still fail, and anything longer still passes.

Existing construction must keep working too. Kotlin default arguments are enough for Kotlin source that passes only a kind, but Java code does not see them. I put @JvmOverloads on the constructor, so that a constructor taking just the int kind still exists beside the ones with two and three arguments. That also keeps code that is already compiled against the one-argument constructor linking. Kotlin callers can name maxSize alone and leave the minimum at 1, while Java callers have to pass the minimum first.

The comparison itself goes into one private function, isSizeAllowed, which returns size >= minSize && size <= maxSize. Both ends are inclusive, because that is how people usually read a minimum and a maximum, and because it lets equal bounds demand one exact size. With a single function, isValid and checkValue cannot drift apart on whether the limit itself is allowed.

Once the bounds are in place, seven identical branches in isValid would each call the same function with the same argument. I replace the when with a single return, since kind has no influence on the result there today and gains none. The comment above the method already says that every kind gives the same rule, and the code then says so as well.

In checkValue the branches do differ by type, so the when has to stay. The six string kinds share one body, though, and I group them under one label list, 3, 4, 5, 16, 18, 25. The risk in changing six separate copies is that one of them keeps the literal 1 and silently ignores the bounds. With one shared branch that cannot happen. The cast to String stays inside the branch, so null or a value of another type still throws there as it does now.

As an example for strings, take kind 16 and the value "abcde". Today string.length is 5, 5 >= 1 holds, and the result is true. With ConfigValidator(16, 1, 4) the new check evaluates 5 >= 1 && 5 <= 4, which is false. With ConfigValidator(16) it evaluates 5 >= 1 && 5 <= Int.MAX_VALUE and stays true. For lists, ConfigValidator(8, 2, 5) refuses one element, since 1 >= 2 is false, and accepts two and five.

A minSize of 0 is a legitimate choice: it allows an empty list or string while still capping the size. A negative minimum has no meaning for a count, and a maximum below the minimum describes a range that no size can satisfy. Left alone, that second mistake would make every list and string check return false, far away from the line that caused it. I throw an IllegalArgumentException during construction in both cases, with the offending numbers in the message. The defaults can never trigger it.

The number kinds ignore the bounds. Kind 17, for instance, still compares longValue >= 0L, whatever sizes were given. I considered refusing explicit bounds for kinds that check no size, but isValid accepts any kind through its else branch, so the constructor cannot tell from the number alone that an instance will never check a list. Documenting that the bounds are ignored is more honest than a guess. A numeric range would be a different option with a different type, so I leave it out. String length counts UTF-16 units, so a character outside the basic plane counts as two, which the comment on the branch mentions.

The comments need care, because several become false. The opening comment says that the only shared state is kind and that kind picks the branch in the validation methods. It now has to name the bounds and limit the branching claim to checkValue. The comment on isValid promises that one element is enough, which only holds for the default minimum. The note on the class should say what the bounds count and that both ends are included.

A test should first pin the defaults: for each of the six string kinds, "" fails and "a" passes, and for a few list kinds an empty list fails and a list of one element passes. Then it should set bounds of 2 and 4 and try sizes 1, 2, 4 and 5 for a list and for every string kind, expecting false, true, true and false. It should also cover a minimum of 0 with an empty input, equal bounds, kind 17 with unusual bounds, and the two refused constructions, -1 as minimum and a maximum of 2 with a minimum of 3. A small Java caller that passes only a kind would guard the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated one-method callbacks into one object, where the constructor's kind
- * picks which branch of the validation methods runs. The only shared state is kind, which never
- * changes after construction. apply reads a single long from a database cursor. parse turns one
- * JSON object into a BuildIdMapping and insists on three string fields. isValid and checkValue
- * test lists and single values, and fromBundle_2 hands a Bundle to a static factory.
+ * picks which branch of checkValue runs. The only shared state is kind and the size bounds minSize
+ * and maxSize, none of which changes after construction. apply reads a single long from a database
+ * cursor. parse turns one JSON object into a BuildIdMapping and insists on three string fields.
+ * isValid tests a list and checkValue a single value, where the bounds apply to lists and strings
+ * but not to numbers. fromBundle_2 hands a Bundle to a static factory.
  */
 package app.validation
 
@@ -21,14 +22,31 @@
 import validators.ListValidator
 import validators.ValueValidator
 
-// Several small callbacks share this class; [kind] selects the one that runs.
-class ConfigValidator(val kind: Int) :
+// Several small callbacks share this class; [kind] selects the one that runs. [minSize] and
+// [maxSize] bound, both ends included, the element count of a list and the length of a string.
+// Callbacks that check neither a list nor a string ignore them.
+class ConfigValidator @JvmOverloads constructor(
+    val kind: Int,
+    val minSize: Int = 1,
+    val maxSize: Int = Int.MAX_VALUE
+) :
     Bundleable.Creator<Bundleable>,
     ValueValidator,
     ListValidator,
     ReportJson.ObjectParser,
     LocalStore.Function
 {
+    // A negative minimum or an empty range is a mistake at the call site, so it fails here rather
+    // than in the results of later checks.
+    init {
+        if (minSize < 0) {
+            throw IllegalArgumentException("Negative minSize: " + minSize)
+        }
+        if (maxSize < minSize) {
+            throw IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize)
+        }
+    }
+
     // Returns column 0 of the cursor's next row as a long, or null once no row is left, so an
     // empty result gives null. Null or non-Cursor input fails at the cast.
     override fun apply(input: Any?): Any? {
@@ -97,57 +115,26 @@
         return BuildIdMapping(arch, libraryName, buildId)
     }
 
-    // Every kind gives the same rule: a list passes only with at least one element, so an empty
-    // list fails.
+    // Every kind gives the same rule: a list passes when its element count lies within the size
+    // bounds. With the default bounds only an empty list fails.
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            8 -> {
-                list.size >= 1
-            }
-
-            10 -> {
-                list.size >= 1
-            }
-
-            15 -> {
-                list.size >= 1
-            }
-
-            20 -> {
-                list.size >= 1
-            }
-
-            22 -> {
-                list.size >= 1
-            }
-
-            23 -> {
-                list.size >= 1
-            }
-
-            else -> {
-                list.size >= 1
-            }
-        }
+        return isSizeAllowed(list.size)
+    }
+
+    // Both ends are allowed, so equal bounds demand one exact size.
+    private fun isSizeAllowed(size: Int): Boolean {
+        return size >= minSize && size <= maxSize
     }
 
     // The expected value type depends on kind. A value of the wrong type, or null, throws at the
     // cast instead of returning false.
     override fun checkValue(value: Any?): Boolean {
         return when (kind) {
-            3 -> {
+            // Strings follow the same size bounds as lists, with length counted in UTF-16 units.
+            // With the default bounds only the empty string fails.
+            3, 4, 5, 16, 18, 25 -> {
                 val string = value as String
-                string.length >= 1
-            }
-
-            4 -> {
-                val string = value as String
-                string.length >= 1
-            }
-
-            5 -> {
-                val string = value as String
-                string.length >= 1
+                isSizeAllowed(string.length)
             }
 
             // Strictly positive, so 0.0 fails while 0.5 passes.
@@ -183,21 +170,11 @@
                 longValue >= 0L
             }
 
-            16 -> {
-                val string = value as String
-                string.length >= 1
-            }
-
             17 -> {
                 val longValue = value as Long
                 longValue >= 0L
             }
 
-            18 -> {
-                val string = value as String
-                string.length >= 1
-            }
-
             19 -> {
                 val longValue = value as Long
                 longValue >= 0L
@@ -211,11 +188,6 @@
             24 -> {
                 val longValue = value as Long
                 longValue >= 0L
-            }
-
-            25 -> {
-                val string = value as String
-                string.length >= 1
             }
 
             28 -> {
